The ad config manager fetches Remote Config exactly once, when the singleton is first created. In a long-running process, changes made on the console after that first fetch never reach the app until it restarts. The manager already tracks whether the promo image finished preloading, but nothing can ask for that. Callers need a way to trigger a new fetch on demand, without stacking overlapping requests. They also need to ask whether the image for the currently active URL is already cached, so they can avoid showing an ad whose image would still have to download.

Today the private constructor does everything. It applies the settings and the XML defaults, then calls `remoteConfig.fetch(...)` with a one-hour cache expiration. When that completes successfully, it calls `activateFetched()`, reads `getAdImageUrl()`, and if the URL is non-empty asks Picasso to fetch it, setting `imageLoaded = true` in `onSuccess`. Since `getInstance` only builds the object once, that fetch runs once per process. `InterstitialAdManager` obtains the manager through `getInstance` and then keeps reading `shouldShowAd()`, `getAdImageUrl()` and `getAdPackageName()`. So whatever was activated by that single fetch is what it sees for as long as the process lives.

The second gap is the `imageLoaded` field. It is written in the callback and read nowhere. The information is valuable, because a caller deciding whether to show the promo would rather know the image is already in Picasso's cache. But it is private, and it is also never tied to a specific URL. If the URL ever changed, a stale `true` would describe the wrong image.

I want to give the fetch a public entry point and keep the constructor's behaviour identical. The least disruptive shape is to end the constructor right after `setDefaults`, have it call a new public `refresh()`, and make the existing fetch-and-activate code the body of that method. The fetch expression, the cache-expiration comment and the listener stay as they are. Inside `refresh()`, `context` now resolves to the field instead of the constructor parameter. Both hold the same object, so the Picasso call behaves the same.

I prefer this over adding a forced refetch with a zero expiration. The expiration choice is driven by `isDeveloperModeEnabled()`, and bypassing it on every call would risk hitting Firebase's throttling. A call to `refresh()` within the hour simply gets the cached values and activates them, which is harmless. A parameterised expiration would be an overload for its own sake; callers can call `refresh()` again later.

Overlapping calls need a guard. If a screen calls `refresh()` on every resume, several fetch tasks could be pending at once, each activating and each kicking off a Picasso preload. A `fetchInProgress` flag, set before `fetch` and cleared in `onComplete` right after the log call regardless of success, turns a call made during a running fetch into a no-op. The completion listener probably runs on the main thread, as does the likely caller, so a plain boolean is enough here; that is worth checking if a background caller ever appears. The constructor's own call goes through the same guard. It always proceeds because the flag starts false.

To make the image state meaningful, I record the URL that actually finished loading in `loadedImageUrl`. The new `isAdImageLoaded()` returns true only when `imageLoaded` is set and `loadedImageUrl` is non-empty and equal to the currently active `getAdImageUrl()`. A refresh that activates a different URL therefore flips the answer to false immediately, even before the new preload starts. `TextUtils.isEmpty` is already used in `shouldShowAd`, so the null and empty check matches the file's style.

The preload condition changes from `url.length() > 0` to also skip the Picasso call when `imageLoaded` is true and `url` equals `loadedImageUrl`. Re-preloading the same cached image on every refresh is wasted work. Worse, resetting `imageLoaded` first would make `isAdImageLoaded()` briefly report false for an image that is in fact cached. When a preload does start, `imageLoaded` is cleared first. In `onSuccess` I only record success if `url` still equals `getAdImageUrl()`, so a slow preload of an older URL finishing after a newer activation cannot mark the newer URL as loaded. `onError` still leaves the flag false, and the comment in `onSuccess` is adjusted to say so along with the new URL check. The header comment also has to change: it says only that the constructor starts a fetch, and it should now mention `refresh` and `isAdImageLoaded`.

Take an example. At startup the fetch activates `ad_image_url` = "a", Picasso succeeds, and `loadedImageUrl` becomes "a", so `isAdImageLoaded()` returns true. Today, if the console then switches the URL to "b", the app keeps "a" until restart. With the new code, a later `refresh()` that gets fresh values activates "b". `url.equals(loadedImageUrl)` is false, so `imageLoaded` is cleared and "b" is preloaded. Until that finishes, `isAdImageLoaded()` returns false. A second example: if `refresh()` brings back "a" unchanged, the condition `imageLoaded && url.equals(loadedImageUrl)` holds, no Picasso request is made, and `isAdImageLoaded()` stays true throughout.

Edge cases. If a refreshed config has an empty URL, the preload is skipped. `isAdImageLoaded()` returns false because "" no longer equals `loadedImageUrl`, which agrees with `shouldShowAd()` also returning false for an empty URL. A failed fetch clears `fetchInProgress`, activates nothing and touches neither image field, so the previous state stands and a later `refresh()` can try again. A fetch task that never completes would leave the guard set. Firebase tasks complete with success or failure, so I accept that.

What stays the same: `shouldShowAd()`, `getAdImageUrl()` and `getAdPackageName()` are untouched, and `getInstance` still constructs once and still starts exactly one fetch at construction. The existing tests that configure values and assert on `shouldShowAd()` keep their results. That matters because in a Robolectric run the Picasso preload probably never succeeds, so tying `shouldShowAd()` to the image state would have broken those assertions and changed what `InterstitialAdManager` decides. Making it an opt-in query avoids that.

For tests, I would pin down several things. A second `refresh()` issued before the first completes must not start another fetch. After a completed fetch, `refresh()` must fetch again. `isAdImageLoaded()` must be false before any preload succeeds, and also false once the active URL differs from the loaded one. It must be true only when the loaded and active URLs match. A late success for an outdated URL must not set it. These probably need the Remote Config and Picasso calls stubbed, as the existing test support already does for `FirebaseRemoteConfig`.

@@ -1,8 +1,10 @@
 /*
  * A singleton around Firebase Remote Config that supplies the promoted app's package name and
- * image URL. The constructor sets defaults from an XML resource and starts a fetch. When the fetch
- * succeeds, the fetched values are activated and a non-empty image URL is preloaded into Picasso's
- * cache. Until then, the getters return the defaults or previously activated values. shouldShowAd
+ * image URL. The constructor sets defaults from an XML resource and starts a fetch; refresh starts
+ * another one later, unless a fetch is still running. When a fetch succeeds, the fetched values are
+ * activated and a non-empty image URL is preloaded into Picasso's cache if it is not already there;
+ * isAdImageLoaded reports whether the current URL has been preloaded. Until then, the getters return
+ * the defaults or previously activated values. shouldShowAd
  * combines both values with an install check, using the context stored by the first getInstance
  * call.
  */
@@ -29,6 +31,8 @@
     private Context context;
 
     private boolean imageLoaded;
+    private String loadedImageUrl;
+    private boolean fetchInProgress;
 
     private RemoteConfigManager(Context context) {
         this.context = context;
@@ -39,19 +43,35 @@
         remoteConfig.setConfigSettings(settingsBuilder.build());
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
+        refresh();
+    }
+
+    /**
+     * Fetches the remote values again, activates them on success and preloads the image if the
+     * URL is not cached yet. Values fetched less than the cache expiration ago come from Firebase's
+     * cache. A call made while a fetch is still running is ignored.
+     */
+    public void refresh() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
         // Cache expiration in seconds: none or one hour, depending on the config settings
         remoteConfig.fetch(remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0L : 3600L)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         Log.d(TAG, "onComplete() called with: task.isSuccessful() = [" + task.isSuccessful() + "]");
+                        fetchInProgress = false;
                         if (task.isSuccessful()) {
                             // Activation must come before getAdImageUrl; otherwise the URL read
                             // here would still be the old value.
                             remoteConfig.activateFetched();
-                            String url = getAdImageUrl();
-                            if (url.length() > 0) {
-                                // Preload the promo image
+                            final String url = getAdImageUrl();
+                            if (url.length() > 0 && !(imageLoaded && url.equals(loadedImageUrl))) {
+                                // Preload the promo image, unless this exact URL is already cached
+                                imageLoaded = false;
                                 Picasso.with(context).load(url).fetch(new Callback() {
                                     @Override
                                     public void onError() {
@@ -60,9 +80,12 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        // Set once the image is in Picasso's cache; onError leaves
-                                        // it false.
-                                        imageLoaded = true;
+                                        // Set once the image is in Picasso's cache, unless the URL
+                                        // changed again meanwhile; onError leaves it false.
+                                        if (url.equals(getAdImageUrl())) {
+                                            loadedImageUrl = url;
+                                            imageLoaded = true;
+                                        }
                                     }
 
                                 });
@@ -89,6 +112,16 @@
         return remoteConfig.getString("ad_package_name");
     }
 
+    /**
+     * Returns whether the image for the currently active ad_image_url has been preloaded into
+     * Picasso's cache.
+     */
+    public boolean isAdImageLoaded() {
+        return imageLoaded
+                && !TextUtils.isEmpty(loadedImageUrl)
+                && loadedImageUrl.equals(getAdImageUrl());
+    }
+
 
     public boolean shouldShowAd() {
         String packageName = getAdPackageName();
